Switching logging off, or picking a level, only affects the "org.obritix.jvipe" logger. Every other logger still prints DEBUG output to the console. Each repeated initialization in a test run also adds another console appender, so every line appears several times. The chosen level should govern all console output, and printing should not multiply.

The level-based initLogger always calls BasicConfigurator.configure(), which attaches a ConsoleAppender to the log4j root logger. The root logger's level is left at log4j's default, DEBUG, and only "org.obritix.jvipe" gets the requested level. So initializeTdk, documented as switching logging off, still sends DEBUG messages from every other logger (for example anything under org.obritix.jtdk) to the console. The other appender problem is that BasicConfigurator.configure() adds a new appender on every call. Many test classes call initializeTdk or initializeTdkLogParams in their setup, probably once per test. After the second call, each message is printed twice, and it gets worse with every later call.

I resolve the log4j level once. TRACE maps to DEBUG as before, and anything else goes through Level.toLevel, keeping the documented fallback to DEBUG for unknown names. That level goes on both the root logger and "org.obritix.jvipe". Setting the root level, rather than only skipping the appender when the level is OFF, also covers the case where an earlier call attached the appender: a later OFF call then really silences the console. The console appender is attached only when the root logger has no appenders yet. This also keeps a console appender from being stacked on top of one an application configured itself. TdkLoggerManager.initialize still receives the raw level string, so the native side behaves as today.

Examples. Under the present lines, initializeTdk leaves root at DEBUG with one console appender, so a debug call on an org.obritix.jtdk logger prints. Under the new lines root is OFF and nothing prints. Calling initializeTdkLogParams(LOG_ERROR) twice currently leaves two console appenders, so each error line shows twice. Afterwards there is one appender and a single line, and a warning from any logger no longer shows at all.

One visible difference is intended: loggers outside "org.obritix.jvipe" now follow the chosen level instead of DEBUG. The initializeTdk javadoc should say that logging is off for log4j as a whole. A test should check that the root logger's appender count stays at one across two initializations, and that the root level equals Level.OFF after initializeTdk.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Logging is switched off here; initializeTdkLogParams is the way to get output.
+	 * Logging is switched off here, for the log4j root logger as well as for the native logger;
+	 * initializeTdkLogParams is the way to get output.
 	 */
 	public void initializeTdk() {
 		int maxCacheMemorySize = DEFAULT_CACHE_MEM_SIZE;
@@ -120,15 +121,20 @@
 	}
 
 	private void initLogger(String level) {
-		// Attaches a console appender to the log4j root logger before the level is set.
-		BasicConfigurator.configure(); // Log4j allocates the ConsoleAppender
-		if (level.equals(LOG_TRACE)) {
-			Logger.getLogger("org.obritix.jvipe").setLevel(Level.DEBUG);
-		} else {
-			// Level.toLevel falls back to DEBUG for a name it does not recognize, so a misspelled
-			// level turns on debug logging.
-			Logger.getLogger("org.obritix.jvipe").setLevel(Level.toLevel(level));
+		// TRACE is not a log4j level name and is mapped to DEBUG. Level.toLevel falls back to
+		// DEBUG for a name it does not recognize, so a misspelled level turns on debug logging.
+		Level log4jLevel = level.equals(LOG_TRACE) ? Level.DEBUG : Level
+				.toLevel(level);
+		// Attaches a console appender to the log4j root logger only once, so that repeated
+		// initialization does not print every message several times.
+		Logger root = Logger.getRootLogger();
+		if (!root.getAllAppenders().hasMoreElements()) {
+			BasicConfigurator.configure(); // Log4j allocates the ConsoleAppender
 		}
+		// The root logger gets the same level, otherwise every other logger keeps printing
+		// DEBUG output to the console even when logging is switched off.
+		root.setLevel(log4jLevel);
+		Logger.getLogger("org.obritix.jvipe").setLevel(log4jLevel);
 
 		TdkLoggerManager.initialize(level);
 	}
